The rent calculator's data object takes a lease term as a plain number and a unit price and property fee as plain amounts, and none of them says which stretch of time it refers to. A term of 12 could be months or years, and a price could be daily or monthly, so an estimate can be badly wrong without anything looking amiss. Callers should be able to state day, month or year for each of the three, with anything else rejected on validation. Stating it stays optional, and requests that leave it out must behave as today. Applying the units in the calculation is separate work.

The lease term is the clearest case of the problem, because the class admits it in its own comment: the field is a bare Integer with no unit given, so the caller and the calculator have to agree on what it counts. That agreement lives outside the object. Nothing in the data itself can confirm or contradict it.

The two money amounts have the same hole, only without a comment pointing at it. The unit price is a BigDecimal labelled 单价 with @NotNull on it, and neither the label nor the annotation says whether it is charged by the day or by the month. The property fee is listed simply as 物业费. Both kinds of quoting are common for rented space, so a reader cannot settle the question by common sense.

A small example shows how much rides on this. Take an area of 100, a unit price of 5 and a tenancy of 12. If the term is in months and the price is per month, the plain product is 6000. If the price is per day and the twelve months cover a 365-day year, it is 182500. Under the present fields both callers send exactly the same three values, and all of them pass the required checks.

With the new properties those two callers become distinguishable. The first sends tenancyUnit MONTH and unitPricePeriod MONTH, the second sends tenancyUnit MONTH and unitPricePeriod DAY. The numbers are untouched, but the object now carries what was previously a private understanding, and the code that does the arithmetic has something to read instead of something to assume.

I could settle the matter by decree and simply document the term as months and the prices as monthly. That is cheaper, but I would be guessing at what existing callers and the calculator already agree on, and a wrong guess in the documentation is worse than the honest comment there today. It would also leave no way to express a daily price. Optional properties let each caller say what it means without my redefining anything already sent.

One shared period for the whole object is another tempting shortcut, and I reject it because the three values vary independently. A lease agreed in years with rent quoted by the day and a property fee charged by the month is an ordinary combination. So there are three properties: tenancyUnit for what the term counts, and propertyFeePeriod and unitPricePeriod for the stretch of time each amount covers.

For the type I weigh an enum against a String checked by a pattern. An enum reads nicely, but what happens to an unknown name then depends on whichever binder fills the object, and some JSON libraries quietly turn it into null. Here null means "not stated", so a typo would look like a caller who chose to say nothing. A String keeps the bad value in place until Bean Validation sees it, and the class already relies on that mechanism through @NotNull.

The accepted words are public constants, PERIOD_DAY, PERIOD_MONTH and PERIOD_YEAR, so calculator code can compare against them without retyping literals. The pattern and the list shown in the Swagger documentation are both concatenated from those constants. Concatenating constant strings is still a compile-time constant, which annotation arguments require, and it means the validator and the documentation cannot drift apart.

Leaving a property out has to remain legal. The @Pattern constraint treats null as valid, and I put no @NotNull on any of the three, so an object that omits them passes or fails validation for the same reasons as before. I also do not fill in a default. A null honestly reports that the caller did not state the unit, whereas a default of MONTH would claim something nobody said. The comments on the fields say that null leaves the meaning to the existing agreement.

The pattern has to match the whole value, and it is case sensitive. MONTH is accepted; month, MONTHS, WEEK and an empty string are all rejected when a validator runs. I consider that strictness right for a property nobody sends yet, since loosening it later is compatible and tightening it is not. As with the required fields, this only takes effect where a validator is actually applied to the object, and I have to check that the endpoint taking this input does so.

There is a limit here worth stating plainly. This class does no arithmetic, and it should stay that way: the header says the estimate is only stored through its setter and filled in by whatever code does the calculation. Sending unitPricePeriod DAY therefore does not change an estimate by itself. Until the calculator reads the new properties, they are recorded and validated but not applied, and I extend the header to say so, so nobody takes the stored unit for a conversion.

On the outgoing side, both the find response and the post response of the rent calculator carry this type, so the properties can appear in what clients receive. The additions are compatible at the Java level, because no existing accessor changes its name or type. On the wire, a client sees extra properties when they are set; whether unset ones appear as nulls or are omitted depends on the serializer, which I still have to check. If the calculations are saved, the storage side probably needs matching columns before a stated unit survives a later lookup.

Two pieces of existing prose need attention along with the fields. The comment on the term would become false, since the class now offers a place to give the unit, so it has to point at tenancyUnit and keep the old caveat only for when that is null. The property list in the class documentation gains the three names with Chinese labels like its other entries. I keep the three accessors together after those of the unit price, because they are one feature and are easier to read side by side.

A test should run a validator over an object with its required inputs set. With none of the three properties given there should be no violations, and the same with each of DAY, MONTH and YEAR. A lower-case month, a WEEK and an empty string should each give exactly one violation, on the property that holds it, and this deserves checking for all three. One more case should set three different units and read them back, which catches an accessor wired to the wrong field.

@@ -2,8 +2,11 @@
  * Holds the inputs and the result of a rent calculation as a Swagger-documented bean: area, lease
  * term and unit price, plus an optional property fee, start date and target unit, and a field for
  * the estimated price. Area, term and unit price carry @NotNull, so a Bean Validation pass rejects
- * the object when any of them is missing. No arithmetic happens here; the estimate is only stored
- * through its setter, and whatever code does the calculation fills it in.
+ * the object when any of them is missing. The term, the property fee and the unit price can each be
+ * paired with an optional time unit (day, month or year), and the same pass rejects any other value
+ * there. No arithmetic happens here: the time units are recorded but not applied to anything, and
+ * the estimate is only stored through its setter, to be filled in by whatever code does the
+ * calculation.
  */
 package com.taltevo.propertymgr.rest.rentcaculator;
 
@@ -15,6 +18,7 @@
 import java.math.BigDecimal;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * <ul>
@@ -26,6 +30,9 @@
  * <li>startDate: 起租日期</li>
  * <li>propertyFee: 物业费</li>
  * <li>unitPrice: 单价</li>
+ * <li>tenancyUnit: 租期单位，DAY-日，MONTH-月，YEAR-年</li>
+ * <li>propertyFeePeriod: 物业费计费周期，DAY-日，MONTH-月，YEAR-年</li>
+ * <li>unitPricePeriod: 单价计费周期，DAY-日，MONTH-月，YEAR-年</li>
  * <li>cellId: 意向单元Id</li>
  * <li>cellName: 意向单元名称</li>
  * </ul>
@@ -33,6 +40,29 @@
 @ApiModel("租金计算器")
 public class RentCalculatorDTO {
 
+    /**
+     * The value counts days, or is charged per day.
+     */
+    public static final String PERIOD_DAY = "DAY";
+
+    /**
+     * The value counts months, or is charged per month.
+     */
+    public static final String PERIOD_MONTH = "MONTH";
+
+    /**
+     * The value counts years, or is charged per year.
+     */
+    public static final String PERIOD_YEAR = "YEAR";
+
+    /**
+     * The validator and the Swagger document both take their list of accepted values from the
+     * constants above, so the two always agree.
+     */
+    private static final String PERIOD_PATTERN = PERIOD_DAY + "|" + PERIOD_MONTH + "|" + PERIOD_YEAR;
+
+    private static final String PERIOD_VALUES = PERIOD_DAY + "," + PERIOD_MONTH + "," + PERIOD_YEAR;
+
     @ApiModelProperty("ID")
     private Long id;
 
@@ -47,8 +77,9 @@
     private BigDecimal estimated;
 
     /**
-     * Required like areaSize; the field is a bare Integer with no unit given in this class, so the
-     * caller and the calculator have to agree on what it counts.
+     * Required like areaSize; the field is a bare Integer, and tenancyUnit says what it counts.
+     * When tenancyUnit is null, the caller and the calculator have to agree on the unit between
+     * themselves.
      */
     @ApiModelProperty("租期")
     @NotNull
@@ -68,6 +99,30 @@
     @NotNull
     private BigDecimal unitPrice;
 
+    /**
+     * What tenancy counts: one of the PERIOD_ constants. Null means the caller did not state it; no
+     * default is assumed here.
+     */
+    @ApiModelProperty(value = "租期单位", allowableValues = PERIOD_VALUES)
+    @Pattern(regexp = PERIOD_PATTERN)
+    private String tenancyUnit;
+
+    /**
+     * The stretch of time propertyFee is charged for: one of the PERIOD_ constants, or null when
+     * not stated. It may differ from the period of the unit price.
+     */
+    @ApiModelProperty(value = "物业费计费周期", allowableValues = PERIOD_VALUES)
+    @Pattern(regexp = PERIOD_PATTERN)
+    private String propertyFeePeriod;
+
+    /**
+     * The stretch of time unitPrice is charged for: one of the PERIOD_ constants, or null when not
+     * stated. It may differ from tenancyUnit, as with a lease in years priced by the day.
+     */
+    @ApiModelProperty(value = "单价计费周期", allowableValues = PERIOD_VALUES)
+    @Pattern(regexp = PERIOD_PATTERN)
+    private String unitPricePeriod;
+
     @ApiModelProperty("意向单元Id")
     private Long cellId;
 
@@ -114,6 +169,18 @@
         return unitPrice;
     }
 
+    public String getTenancyUnit() {
+        return tenancyUnit;
+    }
+
+    public String getPropertyFeePeriod() {
+        return propertyFeePeriod;
+    }
+
+    public String getUnitPricePeriod() {
+        return unitPricePeriod;
+    }
+
     public void setAreaSize(BigDecimal areaSize) {
         this.areaSize = areaSize;
     }
@@ -152,6 +219,18 @@
 
     public void setUnitPrice(BigDecimal unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    public void setTenancyUnit(String tenancyUnit) {
+        this.tenancyUnit = tenancyUnit;
+    }
+
+    public void setPropertyFeePeriod(String propertyFeePeriod) {
+        this.propertyFeePeriod = propertyFeePeriod;
+    }
+
+    public void setUnitPricePeriod(String unitPricePeriod) {
+        this.unitPricePeriod = unitPricePeriod;
     }
 
     @Override
